On the problem person screen, loading more rows sends whatever is in the search field at that moment. If someone edits the text without searching and then pulls from the bottom, the next rows are requested for a different search than the rows already listed. Loading more should stay with the search that was last started, and new text should count only once a search or a pull from the start begins. The field should also take one line and let the keyboard start the search, closing the keyboard as it does. A new search requested during a load should run afterwards.

Both pull methods build the search text the same way: they read the header field, trim it and hand it to getData together with the request parameters. For a pull from the start that is right, because it begins a fresh list. For a pull from the bottom it is wrong, because that call continues a list that already exists. The field shows what the user is typing, which need not be what the rows were fetched with, and the fragment keeps no record of the difference.

Take a concrete sequence. The user types "welder" and taps search, so pullFromStart calls getData(true, "welder", ...). Then they change the field to "driver" but do not tap search, and scroll down to load more. Today pullFromBottom calls getData(false, "driver", ...). The presenter probably appends the answer to the adapter and moves a page counter on, so the list would mix two searches and skip the first rows of the second one.

What I want is for the fragment to remember the text of the search last started. I keep it in searchKey, set only in pullFromStart, and pullFromBottom sends that value instead of reading the field. In the sequence above the second call becomes getData(false, "welder", ...), and "driver" takes effect when the user searches or pulls from the start. Trimming stays, so " welder " in the field is still sent as "welder".

The code suggests two other ways. One is to reset the field to the old text when a bottom pull starts, but that throws away what the user is typing. The other is to start a new search whenever the text changes, which sends a request per keystroke and turns a deliberate tap into something automatic. Remembering the started search costs one string and leaves the user's text alone.

There is one small shift at the very beginning. With searchKey starting as an empty string, a bottom pull before any pull from the start asks for the unfiltered list, where today it sends the field's text. The screen probably opens with a pull from the start anyway, and an unfiltered continuation of a list that nobody has searched seems the honest reading. I accept that rather than add a separate not-searched state.

The search button has a related gap. Its listener sets the mode to PULL_FROM_START and calls setRefreshing without asking whether the list is already loading. The pull-to-refresh library probably ignores setRefreshing while a refresh is running, so a tap made during a slow load would change the mode and otherwise do nothing. Once loading more deliberately sticks to the old search, a lost tap matters more, since the new text would then have no effect at all.

So a search asked for during a load has to wait its turn. I hold that in searchPending and let refreshComplete start it, since that is where the fragment tells the list that loading is over. The mode is no longer touched while the load runs, so a null mode from the presenter does not leave the list stuck in start-only pulling because of a tap that went nowhere.

Not every tap during a load deserves a second request. Two quick taps on the button with "welder" in the field should give one load, as they probably do today. I therefore mark a search as waiting only when the field's trimmed text differs from searchKey. With a list still loading "welder", a tap with "driver" in the field waits and then runs, while a tap with "welder" does nothing more.

There is a narrow window between setRefreshing and the pull callback, because the library may scroll its header into view first. During that time searchKey still holds the previous text, so a second tap would be marked as waiting. When pullFromStart then runs it reads the current field, which covers that tap as well, and so it clears searchPending. For the same reason a waiting search uses the field as it stands when it finally starts, so further typing is included; for a search that has not yet begun, that seems acceptable.

In refreshComplete I post the waiting search instead of starting it inline. The presenter may still be updating rows or its page state after that call, and starting a new load underneath it would invite trouble. The posted work checks isAdded first, because the screen may have closed in between. It also goes through the same loading check, so a pull that sneaks in first is respected.

The waiting search calls setRefreshing(false), whereas a tap still uses the scrolling form, now spelled setRefreshing(true). Right after a load ends, the list is probably still sliding its header away, and as I understand the library the callback can depend on a scroll that has nowhere left to go. Without the scroll it should fire the callback directly. This is the part I would check by hand on a device, with both an empty and a filled list.

The keyboard should lead to the same place as the button. I make the field single line and give it the search action, so the keyboard offers a search key in place of a line break. A physical Enter key is reported to the listener on press and, once handled, again on release, so I consume both but search only on the press. Both routes go through requestSearch, which also closes the keyboard so that it does not cover the results.

Nothing changes for whoever creates the fragment. CommonSelectControlActivity calls getInstance with two or three arguments, and neither form is involved. The signatures of pullFromBottom, pullFromStart and refreshComplete stay as they are, and getData receives the same kinds of arguments in the same order. The comments that say both pulls read the field must be corrected, because only a pull from the start will do so.

A test with a mocked presenter should pin down the sequence from the example: search "welder", change the field to "driver", pull from the bottom, and expect getData(false, "welder", ...). A following pull from the start should send "driver", and the next bottom pull should send it too. A second test should request a different text while loading, expect no extra call until refreshComplete, and then exactly one. A third should repeat the same text while loading and expect no further call.

@@ -2,19 +2,25 @@
  * Shows a searchable pull-to-refresh list of problem persons and returns the choice to the calling
  * activity. getInstance stores the request parameters and flags in the arguments.
  * setupFragmentComponent builds the graph from those arguments and injects the presenter, adapter
- * and multiple flag, and initData then wires the search header, list and confirm button. Each pull
- * asks the presenter for data with the trimmed search text and stored parameters, and the
- * presenter answers through refreshComplete and goBack.
+ * and multiple flag, and initData then wires the search header, list and confirm button. A pull
+ * from the start begins a search with the trimmed text of the header field, and a pull from the
+ * bottom loads more for that same search. Both pass the stored parameters to the presenter, which
+ * answers through refreshComplete and goBack.
  */
 package com.peldevio.module_danger.view.selectproblemperson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -40,10 +46,19 @@
   @Inject
   CommonSelectAdapter commonSelectAdapter;
   /**
-   * Inflated in initData; both pull methods read its text field, so they rely on initData having
-   * run.
+   * Inflated in initData; pullFromStart and the search methods read its text field, so they rely
+   * on initData having run.
    */
   DangerSerachHeaderBinding headerBinding;
+  /**
+   * The trimmed text of the search last started. Only pullFromStart changes it, so text that is
+   * typed but not yet searched never reaches pullFromBottom.
+   */
+  private String searchKey = "";
+  /**
+   * True when a search for other text was asked for during a load; refreshComplete then starts it.
+   */
+  private boolean searchPending;
   @Inject
   @Named("MULTIPLE")
   Boolean multiple;
@@ -93,14 +108,29 @@
   {
     ((CommonActivity)getActivity()).getCommonTitleTool().setTitle("请选择");
     this.headerBinding = ((DangerSerachHeaderBinding)DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.danger_serach_header, null, false));
-    // Tapping search switches the list to pull-from-start mode before setRefreshing, so the
-    // refresh it triggers is a start-side pull, not a bottom one.
     this.headerBinding.tvSerach.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        ((DangerCommonListviewBinding)SelectProblemPersonFragment.this.mBinding).lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ((DangerCommonListviewBinding)SelectProblemPersonFragment.this.mBinding).lv.setRefreshing();
+        SelectProblemPersonFragment.this.requestSearch();
+      }
+    });
+    // A single-line field lets the keyboard offer its search key instead of a line break.
+    this.headerBinding.etKey.setSingleLine(true);
+    this.headerBinding.etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.headerBinding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+          return false;
+        }
+        // A physical Enter key arrives on press and again on release; search only on the press.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          SelectProblemPersonFragment.this.requestSearch();
+        }
+        return true;
       }
     });
     this.mBinding.lv.getRefreshableView().addHeaderView(this.headerBinding.getRoot());
@@ -140,21 +170,54 @@
   public void onClick(View view) {}
   
   /**
-   * Passes false for a load from the bottom, where pullFromStart passes true for a refresh; both
-   * send the trimmed search text and the serialized request parameters.
+   * Passes false for a load from the bottom, where pullFromStart passes true for a refresh. It
+   * continues the search last started, whatever the header field holds by now.
    */
   public void pullFromBottom()
   {
-    this.mPresenter.getData(false, this.headerBinding.etKey.getText().toString().trim(), (RequestParameters)getArguments().getSerializable("request_parameters"));
-  }
-  
+    this.mPresenter.getData(false, this.searchKey, (RequestParameters)getArguments().getSerializable("request_parameters"));
+  }
+  
+  /**
+   * Takes the text now in the header field as the search, which also covers a waiting one.
+   */
   public void pullFromStart()
   {
-    this.mPresenter.getData(true, this.headerBinding.etKey.getText().toString().trim(), (RequestParameters)getArguments().getSerializable("request_parameters"));
-  }
-  
-  /**
-   * A null mode leaves the list's current pull mode unchanged.
+    this.searchKey = getSearchText();
+    this.searchPending = false;
+    this.mPresenter.getData(true, this.searchKey, (RequestParameters)getArguments().getSerializable("request_parameters"));
+  }
+  
+  private String getSearchText()
+  {
+    return this.headerBinding.etKey.getText().toString().trim();
+  }
+  
+  private void requestSearch()
+  {
+    InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.headerBinding.etKey.getWindowToken(), 0);
+    startSearch(true);
+  }
+  
+  /**
+   * During a load the search only waits, and only if its text differs from the search last started.
+   */
+  private void startSearch(boolean scroll)
+  {
+    if (this.mBinding.lv.isRefreshing())
+    {
+      this.searchPending = !getSearchText().equals(this.searchKey);
+      return;
+    }
+    // Pull-from-start mode is set before setRefreshing, so the refresh it triggers is a
+    // start-side pull, not a bottom one.
+    this.mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    this.mBinding.lv.setRefreshing(scroll);
+  }
+  
+  /**
+   * A null mode leaves the list's current pull mode unchanged. A waiting search starts afterwards.
    */
   public void refreshComplete(PullToRefreshBase.Mode mode)
   {
@@ -162,6 +225,20 @@
     if (mode != null) {
       this.mBinding.lv.setMode(mode);
     }
+    if (this.searchPending)
+    {
+      this.searchPending = false;
+      // Posted, so the presenter can finish with the current answer before the next load.
+      this.mBinding.lv.post(new Runnable()
+      {
+        public void run()
+        {
+          if (SelectProblemPersonFragment.this.isAdded()) {
+            SelectProblemPersonFragment.this.startSearch(false);
+          }
+        }
+      });
+    }
   }
   
   /**
